The shopping tests check a product's detail only for a match found by the search that opened the results screen. Cover searching again from within that screen: the earlier goods should be gone and tapping the new match should open its own detail, since stale results there would send buyers to the wrong product.

The detail checks here read an Intent whose class must be ProductDetailActivity, whose productGoodsId must be "202" and whose which must be "3". They describe a single tap on a single set of results. The opening comment draws the same boundary: keyword search into CategorActivity, then a product's detail. What stays open is a list that has already shown one result and is then refilled by a second keyword. Rows can show fresh names while their click handling still points at the earlier goods, and a check on displayed text alone does not notice that.

I want a case of its own that starts CategorActivity directly with the name 老人, waits for 老人手机, searches 笔记本 in the same screen and taps the match. Starting there keeps the tab and its categories out of the way, so a failure points at the second search. Extending the existing scenario is the alternative, but it already ends in a started detail, and a second search after that mixes two concerns. The notebook is the natural target because its goods id, "202", is already pinned by the present assertions, so no new fixture value is needed.

Take a list that repaints its names but keeps the old click data. With the present checks, one search followed by one tap still gives "202" and passes. With the new case, the tap on 轻薄笔记本 14 after the second search carries the id of 老人手机 instead, and the comparison with "202" fails. If the second result is merely appended to the first, 老人手机 remains among the texts and the assertFalse before the tap catches it.

Waiting for the first result before searching again matters; otherwise the second search may run before there is anything stale to keep. I leave which unchecked in the new case: the list is started with a which of "1", and whether the detail still gets "3" on that route has to be checked before a test fixes it. The opening comment should mention the repeated search, so that its account of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping tab of MainActivity under Robolectric against the test server the base class
  * provides. The tests cover picking categories and checking which goods appear, searching by
- * keyword into CategorActivity, opening a product's detail, and the cases where replies come late.
+ * keyword into CategorActivity and again from there, opening the detail of a match after either
+ * search, and the cases where replies come late.
  * Each test builds its own activity, taps views, then polls the decor view's text with waitUntil
  * until the expected goods show. The search helper types into the search box and fires the IME
  * search action, and it is used on both MainActivity and CategorActivity.
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void matchOfASecondSearchOpensItsOwnDetail() {
+        CategorActivity c = Robolectric.buildActivity(CategorActivity.class, new Intent()
+                .putExtra("which", "1").putExtra("id", "").putExtra("name", "老人")).setup().get();
+        View list = c.getWindow().getDecorView();
+        waitUntil(() -> texts(list).contains("老人手机"));
+        // The list already holds goods here; the tap must follow the new match, not the old one.
+        search(list, "笔记本");
+        waitUntil(() -> texts(list).contains("轻薄笔记本 14"));
+        assertFalse(texts(list).contains("老人手机"));
+        around(list, "轻薄笔记本 14", R.id.ll_item).performClick();
+        Intent detail = started(c);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("productGoodsId"));
+    }
+
+    @Test
     public void emptyKeywordToastsAndNoMatchShowsEmpty() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
